Gifts of animation type 4 are placed by the ratios in their giftFrame, but the placement goes wrong in several cases. A frame that runs past the right or bottom edge is squeezed into the remaining space, so the artwork shrinks and drifts off its centre. With an unknown screen size, or a frame with a zero or negative size, nothing useful appears.

Such gifts should keep the size and centre their frame asks for, even when partly off screen. A frame with unusable numbers, including non-finite or absurdly large ones, should play full screen, and an unknown screen size should leave the default sizing alone.

For animation type 4 the code splits giftFrame into four ratios, centre x, centre y, width and height, and multiplies them by the screen size. It then writes width, height, leftMargin and topMargin into lp. The arithmetic is right for a well-formed frame that sits fully inside the screen. It goes wrong for frames that touch the far edges, for numbers that parse but make no sense, and for a screen size of zero.

The far edges are the most interesting case, because nothing in the arithmetic looks suspicious. The container is a RelativeLayout, and when it measures a child with a fixed size it caps that size at the space between the child's start and end margins. Only leftMargin and topMargin are set here, so rightMargin and bottomMargin stay at zero. A frame that should hang over the right edge is therefore not cut off there. The view itself is made narrower, and the animation is scaled into the smaller box.

Take the frame "0.875,0.5,0.5,0.25" on a 1080 by 1920 screen with a container of the same size. The present lines give a width of 540 and a leftMargin of 945 minus 270, which is 675. The container then has only 1080 minus 675, or 405 pixels, to offer, so the view is measured 405 wide instead of 540. Its centre lands near 877 rather than the requested 945, and the artwork no longer has the proportions the frame describes.

The left and top edges do not suffer in the same way. A frame centred near the left edge gets a negative leftMargin, which makes the available space larger than the container, so the view keeps its full width and simply starts outside. The remedy follows from that asymmetry: the right and bottom need a negative margin equal to the overhang. In the example, rightMargin becomes 1080 minus 675 minus 540, which is -135, and the available width becomes exactly 540. The vertical side has a topMargin of 720 and a height of 480, which fits, so bottomMargin stays at zero.

I only want that margin when there is an overhang. Writing the leftover space as a positive margin would also look consistent on paper, but it would shrink a view whenever the container is smaller than the screen, and it would add nothing for frames that already fit. Capping the value at zero keeps frames that lie inside the container exactly where they are placed now.

The limit for the overhang should be the container and not the screen, because the container does the capping. The overlay code passes in a layout called fillLayout, which probably fills the screen, but system bars could make it a little shorter. If the container reports a width or height of zero because it has not been laid out yet, I fall back to the matching screen dimension. The ratios themselves stay relative to the screen, as the existing comment says, since changing that base would move every type 4 gift.

The second weakness is the set of numbers that Float.parseFloat accepts without complaint. The catch block handles text that is not a number, but a zero width, a negative width and the text "NaN" all get through. With "0.5,0.5,0,0.25" the present lines set lp.width to 0, so the view has no width and there is nothing to see. Under the new lines that frame is turned down and the full-screen layout remains, 1080 by 1920 on the same screen, which is what a frame with too few parts already gets.

Negative sizes are worse than they look, because LayoutParams gives -1 and -2 special meanings, match-parent and wrap-content. A slightly negative ratio could land on one of those by accident, while a larger one gives a size such as -540 that means nothing. Checking the computed pixel size, and not just the ratio, covers these and also a ratio so small that the cast to int truncates it to zero.

Very large ratios need an answer too, and my own change makes that more pressing. Today the container caps an oversized view, but once the overhang margin is in place that cap is gone, so a size written in pixels by mistake would really be requested. I bound all four values at ten screens. That is far beyond any sensible placement, and it keeps the products comfortably inside an int. The check is written as comparisons that NaN fails, so NaN needs no special handling, and positive infinity exceeds the bound.

The third weakness is an unknown screen size. If w and h are zero, every product is zero, so the present lines replace whatever sizing lp already has with a 0 by 0 view. The ratios cannot mean anything without a screen, so the right outcome is to skip the frame and leave the wrap-content sizing alone. I put this in the condition that guards the type 4 block, because no later step can do anything useful in that case. One missing dimension is enough to skip it, since the frame needs both.

I considered clamping the frame so that it always fits inside the screen. That would avoid the measuring problem, but it would move or shrink an animation whose author deliberately let it hang over an edge, so it swaps one wrong placement for another. Turning off clipping on the container would not help either, because the view has already been measured too small by the time anything is drawn.

The placement goes into a small private method that computes everything in local values and writes to lp only once the frame is accepted. That preserves the property the comment in the try block describes, that a bad number leaves lp as it was, and extends it to numbers that parse. The method returns false for a rejected frame, and the caller then logs the frame text through AppLog, in keeping with the message for a parse failure, so a badly configured gift can be traced.

Nothing in the public interface has to move. Callers still construct the object with the same four arguments and pass a listener to show, and frames that lie inside the container produce the same four layout values as before, with the other two margins at zero. What someone will notice is limited to the broken cases: edge gifts appear at full size and are cut off at the edge, and unusable frames play full screen. The comments on the class and above the length check need to describe this, since they currently mention only the simple cases.

A test should pin the example frame on a 1080 by 1920 screen and container: width 540, height 480, leftMargin 675, topMargin 720, rightMargin -135 and bottomMargin 0. It should also lay the container out and check that the measured width is 540, since that is the actual promise. Further cases are a centred frame with both extra margins at zero, frames with a zero, negative, NaN or oversized value that keep the full-screen layout, and a zero screen size that leaves the default sizing untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays one SVGA gift animation once over a RelativeLayout container. show() builds an animation
  * view sized to the full screen. For animation type 4 it instead places the view from the gift's
- * frame ratios. The scale type comes from the depth of the GiftItem looked up by gift id. When
+ * frame ratios, at full size even where the frame runs past an edge of the container. A frame that
+ * cannot be used leaves the full-screen layout in place, and an unknown screen size leaves the view
+ * at wrap-content. The scale type comes from the depth of the GiftItem looked up by gift id. When
  * playback finishes, the view is hidden and the listener gets a Message carrying the view and the
  * gift time. If any constructor input is missing, the listener is called at once with two nulls.
  * The view is tagged with this object, and matchesGift() compares gift ids.
@@ -29,6 +31,10 @@
 import app.util2.AppUtils;
 
 public class GiftSvgaView {
+
+    // Frame values are fractions of the screen, so anything beyond this is not a real ratio, for
+    // instance a pixel size put into the frame by mistake.
+    private static final float MAX_FRAME_RATIO = 10f;
 
 
     private Activity activity;
@@ -61,15 +67,17 @@
             }
 
             // 解析giftFrame并设置布局参数
-            if (gift.getGiftAnimType() == 4) {
+            // The ratios mean nothing without a screen size, so an unknown size skips the frame
+            // and keeps the wrap-content sizing.
+            if (gift.getGiftAnimType() == 4 && w != 0 && h != 0) {
                 String giftFrameStr = gift.giftFrame;
                 if(giftFrameStr != null){
                     // 格式为 x,y,width,height 的比例值，分别代表中心横坐标、中心纵坐标、宽度、高度
                     // 需要根据比例换算成对应的像素值
                     String[] parts = giftFrameStr.split(",");
                     AppLog.logKlog("rect:"+ Arrays.toString(parts));
-                    // Fewer than four comma-separated parts leaves the full-screen layout
-                    // unchanged.
+                    // Fewer than four comma-separated parts, or parts that give no usable frame,
+                    // leave the full-screen layout unchanged.
                     if (parts.length >= 4) {
                         try {
                             // All four values are parsed before any field is assigned, so a bad
@@ -80,11 +88,9 @@
                             float heightRatio = Float.parseFloat(parts[3]);
 
                             // 使用屏幕尺寸进行换算
-                            lp.width = (int) (w * widthRatio);
-                            lp.height = (int) (h * heightRatio);
-
-                            lp.leftMargin= (int) (w * xRatio)-lp.width/2;
-                            lp.topMargin = (int) (h * yRatio)-lp.height/2;
+                            if (!applyFrame(lp, w, h, xRatio, yRatio, widthRatio, heightRatio)) {
+                                AppLog.logKlog("giftFrame不可用: " + giftFrameStr);
+                            }
 
                         } catch (Exception e) {
                             // 解析失败时使用默认值
@@ -164,6 +170,54 @@
         }
     }
 
+    /**
+     * Sizes and places lp from the frame ratios, which are relative to the screen size w x h.
+     * xRatio and yRatio give the centre of the frame.
+     *
+     * @return false if the ratios give no usable frame, in which case lp is left as it was
+     */
+    private boolean applyFrame(RelativeLayout.LayoutParams lp, int w, int h,
+                               float xRatio, float yRatio, float widthRatio, float heightRatio) {
+        // NaN fails every comparison, so it is turned away here as well.
+        boolean inRange = Math.abs(xRatio) <= MAX_FRAME_RATIO
+                && Math.abs(yRatio) <= MAX_FRAME_RATIO
+                && widthRatio <= MAX_FRAME_RATIO
+                && heightRatio <= MAX_FRAME_RATIO;
+        if (!inRange) {
+            return false;
+        }
+
+        int width = (int) (w * widthRatio);
+        int height = (int) (h * heightRatio);
+        // A zero size shows nothing, and LayoutParams reads -1 and -2 as match-parent and
+        // wrap-content.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int left = (int) (w * xRatio) - width / 2;
+        int top = (int) (h * yRatio) - height / 2;
+
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = overhangMargin(left, width, container.getWidth(), w);
+        lp.bottomMargin = overhangMargin(top, height, container.getHeight(), h);
+        return true;
+    }
+
+    /**
+     * Gives the end margin that lets a view run past the right or bottom edge. RelativeLayout caps
+     * a child at the space between its margins, so without a negative end margin the view would be
+     * squeezed instead of cut off. The result is 0 when the view fits.
+     */
+    private static int overhangMargin(int start, int size, int containerSize, int screenSize) {
+        // A container that has not been laid out yet reports 0; the screen size stands in for it.
+        int limit = containerSize > 0 ? containerSize : screenSize;
+        return Math.min(0, limit - start - size);
+    }
+
     public boolean matchesGift(String id) {
         // A null id, null gift or gift without an id never matches.
         if(id == null||gift==null||gift.getGiftId()==null ){
